Decoding the per-dimension metric arrays regrows the array several times for any count above 16, even moderately sized ones, and checks for growth on every value. This runs for every dimension entry of every metrics message, so decoding should do less copying and per-value work.

In readMetricValues the array starts at Math.min(metricCount, 16) slots. Inside the loop it compares i with metricValues.length on every value and doubles the array with Arrays.copyOf when they match. The cap guards against a declared count that is far larger than the data that follows. But 16 is a very small starting size. A count of 40 means three allocations and two copies (16, 32, 40). A count of 200 means 16, 32, 64, 128 and then 200, which is four copies. Every value also pays for the growth check.

I want to keep the protection and move the starting bound to a private constant of 1024 slots, which is 8 KiB of longs. That is still a trivial amount for a hostile count to claim before any values arrive. Any count up to that bound is then allocated exactly once and filled without copying. I also want to restructure the loop so the growth check happens once per array size rather than once per value. An inner loop fills the current array straight through, and the outer loop grows it only when it is full and values remain. I prefer this to dropping the cap and trusting metricCount, because the cap is the whole reason the doubling exists. I also prefer it to reading into a temporary buffer, which would add a copy instead of removing one.

The edge cases stay as they are. A count of 0 gives a zero-length array, and the outer loop never runs. A negative count still makes the first allocation throw NegativeArraySizeException before anything is read. The growth arithmetic stays in long and is capped at metricCount, so the final array is always exactly metricCount long and equality of the decoded LongValuesMap is unaffected. The wire format does not change. The comment's worked example has to be updated. Tests should round-trip arrays of 0, 16, 1024, 1025 and 3000 values and check the exact length and contents.

Example: with a count of 40 the present code allocates 16 and copies to 32 and then to 40. The new code allocates 40 once. With a count of 3000 the present code grows 16, 32, …, 2048, 3000, which is eight copies. The new code grows 1024, 2048, 3000, which is two copies.

@@ -21,6 +21,8 @@
 @CommandSerialiser(spec = "measured-entity-class-metrics", valueType = MeasuredEntityClassMetrics.class)
 public final class MeasuredEntityClassMetricsSerialiser extends AbstractSerialiser<MeasuredEntityClassMetrics> {
 
+    private static final int MAX_INITIAL_METRIC_VALUES = 1024;
+
     private static LongValuesMap<List<String>> readDimensionValuesToMetricValues(InputStream in) throws IOException {
         return readMap(
             in,
@@ -32,18 +34,22 @@
 
     private static long[] readMetricValues(InputStream in) throws IOException {
         int metricCount = EncodedDataCodec.readInt32(in);
-        // Starting at no more than 16 slots and doubling, capped at metricCount, keeps a large
-        // declared count from allocating before the values arrive; a count of 40 grows 16, 32, 40,
-        // so the array ends exactly metricCount long. A negative count makes the allocation throw
+        // Starting at no more than MAX_INITIAL_METRIC_VALUES slots and doubling, capped at
+        // metricCount, keeps a large declared count from allocating before the values arrive; a
+        // count of 40 is allocated once, a count of 3000 grows 1024, 2048, 3000, so the array ends
+        // exactly metricCount long. A negative count makes the allocation throw
         // NegativeArraySizeException.
-        long[] metricValues = new long[Math.min(metricCount, 16)];
-        for (int i = 0; i < metricCount; i++) {
-            if (i == metricValues.length) {
+        long[] metricValues = new long[Math.min(metricCount, MAX_INITIAL_METRIC_VALUES)];
+        int filled = 0;
+        while (filled < metricCount) {
+            if (filled == metricValues.length) {
                 // The doubling is done in long arithmetic so it cannot overflow int, and the cap
                 // at metricCount keeps the result within int.
                 metricValues = Arrays.copyOf(metricValues, (int) Math.min(metricCount, 2L * metricValues.length));
             }
-            metricValues[i] = EncodedDataCodec.readInt64(in);
+            for (int end = metricValues.length; filled < end; filled++) {
+                metricValues[filled] = EncodedDataCodec.readInt64(in);
+            }
         }
         return metricValues;
     }
